The ispitEvidUsm table class gives each of its six foreign keys a name and a name for its parent, but only as text inside the constructor. Code that attaches a parent has to retype both strings, and some are easy to get wrong: one pair ends in 2, and osobaUst goes by osobaUstU. A typo or a one-sided rename still compiles. Let other code refer to these key and parent names through the table class, so the compiler catches mistakes. All present names must keep their exact values, and existing code must work unchanged.

The constructor builds six ForeignKey objects, and each call passes four strings: the key name, the table ispitEvidUsm, the parent table, and the name the parent goes by. All four are literals inside the constructor body, so nothing outside the class can refer to them. The header comment says that IspitEvidUsmWrapper attaches its parents by these key names, and that renaming a key here means changing the matching addParentWrapper call as well. That is a manual rule covering a link the compiler could check.

The names are also not regular enough to retype safely. Most follow a pattern: the key to pred is fkIspitEvidUsmPred and its parent is called pred. The first key breaks it, because the parent table is studRaspUsmeni while both the key name and the parent name end in 2. The osobaUst key breaks it differently, since the parent goes by osobaUstU. Someone who derives the names from the parent table gets four of the six parents right and these two wrong.

What I want is for the class that defines the names to publish them too. I add two public string constants per foreign key, one for the key name and one for the parent name, and have the constructor build its keys from them. Using them in the constructor is essential: constants standing beside untouched literals would be a second copy that can drift, which is the weakness I am trying to remove. With one definition, what callers read and what ForeignKey receives cannot differ.

I considered publishing only the key names, since the header comment speaks only of those. But the comment above the first key says the wrapper uses both strings, expanding the parent under studRaspUsmeni2 and linking it through fkIspitEvidUsmStudRaspUsmeni2. Half of that pair would still have to be retyped, and the parent name is where osobaUstU catches people out. An enum or a small holder type for each pair would also work, but ForeignKey is given plain strings here and the wrapper probably passes plain strings too, so constants fit with no conversion.

Take the first key as an example. Today a caller who writes "fkIspitEvidUsmStudRaspUsmeni", without the 2, gets code that compiles although no key here carries that name; how it then fails depends on the lookup in the library, which I would have to check. With the new lines the caller writes IspitEvidUsmTable.FK_STUD_RASP_USMENI2, whose value is "fkIspitEvidUsmStudRaspUsmeni2". Leaving off the 2 there names a constant that does not exist, and the compiler rejects it.

For the table itself nothing changes in value. The osobaUst call passes "fkIspitEvidUsmOsobaUstU", "ispitEvidUsm", "osobaUst" and "osobaUstU" today, and it passes the same four strings once the first and last come from FK_OSOBA_UST_U and PARENT_OSOBA_UST_U. The key pairs that follow each call stay as they are, and so does the order in which the keys are created. The wrapper calls setTable(new IspitEvidUsmTable()), and that keeps compiling because the constructor still takes no arguments. A caller that goes on spelling the names as text also gets the same matches as before.

I leave the table name and the parent table names as literals. The need is about the strings another class has to repeat in order to attach a parent, and the parent table name belongs to the parent, not to this class. For the pred and rok keys the parent table and the parent name happen to be equal text, but they answer different questions, so I do not reuse the parent constant for the third argument. If the parent were one day given another name, the table it points at should not move with it.

One edge case deserves mention in the comments. A static final String initialised with a literal is a compile-time constant, so its value is copied into the classes that use it. After a rename, a class compiled against the old value keeps that value until it is compiled again. In a normal full build this is harmless, but the header comment should say that code follows a rename once it is recompiled, not that it follows automatically. The constants also become part of what subclasses of this table inherit; the FK_ and PARENT_ prefixes make a clash with anything in DbTable unlikely, and a clash would only hide a field.

Two comments need care. The header comment should point to the constants and keep its warning for any addParentWrapper call that still spells a name out, since moving the wrapper over to the constants is a separate step in its own file. The comment above the first key says those strings must change together with "these", meaning the literals in the call below it; those literals move away, so it has to speak of the constants.

A test should pin the twelve values as literal text, above all the pair ending in 2 and osobaUstU, because an accidental change to either would break callers that still use strings. It should also construct the table and confirm that a foreign key is registered under each FK_ constant with the matching parent name. That second part depends on what DbTable and ForeignKey offer for reading keys back, which still has to be checked.

@@ -2,8 +2,9 @@
  * Declares the ispitEvidUsm table: its name, sixteen typed columns, a four-column primary key and
  * six foreign keys. Each foreign key lists its column pairs and is then registered with addForKey.
  * IspitEvidUsmWrapper binds this table through setTable and attaches its parents by the key names
- * given here. Because of that, renaming a key here means changing the matching addParentWrapper
- * call as well.
+ * given here. Those names, and the names the parents go by, are public constants of this class.
+ * Code that uses the constants follows a rename once it is recompiled. An addParentWrapper call
+ * that spells a name out as text must still be changed by hand.
  */
 package isvu.db.table.ispit;
 
@@ -19,6 +20,36 @@
  * of its studRaspUsmeni, studVU, pred, osobaUstU, rok and evidPIspitGlava rows.
  */
 public class IspitEvidUsmTable extends DbTable {
+
+    /** Name of the key to studRaspUsmeni. It ends in 2, unlike the parent table. */
+    public static final String FK_STUD_RASP_USMENI2 = "fkIspitEvidUsmStudRaspUsmeni2";
+    /** Name the studRaspUsmeni parent goes by in that key. */
+    public static final String PARENT_STUD_RASP_USMENI2 = "studRaspUsmeni2";
+
+    /** Name of the key to studVU. */
+    public static final String FK_STUD_VU = "fkIspitEvidUsmStudVU";
+    /** Name the studVU parent goes by in that key. */
+    public static final String PARENT_STUD_VU = "studVU";
+
+    /** Name of the key to pred. */
+    public static final String FK_PRED = "fkIspitEvidUsmPred";
+    /** Name the pred parent goes by in that key. */
+    public static final String PARENT_PRED = "pred";
+
+    /** Name of the key to osobaUst. It ends in U, unlike the parent table. */
+    public static final String FK_OSOBA_UST_U = "fkIspitEvidUsmOsobaUstU";
+    /** Name the osobaUst parent goes by in that key. */
+    public static final String PARENT_OSOBA_UST_U = "osobaUstU";
+
+    /** Name of the key to rok. */
+    public static final String FK_ROK = "fkIspitEvidUsmRok";
+    /** Name the rok parent goes by in that key. */
+    public static final String PARENT_ROK = "rok";
+
+    /** Name of the key to evidPIspitGlava. */
+    public static final String FK_EVID_P_ISPIT_GLAVA = "fkIspitEvidUsmEvidPIspitGlava";
+    /** Name the evidPIspitGlava parent goes by in that key. */
+    public static final String PARENT_EVID_P_ISPIT_GLAVA = "evidPIspitGlava";
 
     public IspitEvidUsmTable() {
         setName("ispitEvidUsm");
@@ -49,33 +80,33 @@
 
         // Both the key name and the parent name end in 2. IspitEvidUsmWrapper expands the parent
         // under studRaspUsmeni2 and links it through fkIspitEvidUsmStudRaspUsmeni2, so those
-        // strings must change together with these.
-        ForeignKey fk = new ForeignKey("fkIspitEvidUsmStudRaspUsmeni2", "ispitEvidUsm", "studRaspUsmeni", "studRaspUsmeni2");
+        // strings, wherever they are written out, must change together with the two constants.
+        ForeignKey fk = new ForeignKey(FK_STUD_RASP_USMENI2, "ispitEvidUsm", "studRaspUsmeni", PARENT_STUD_RASP_USMENI2);
         fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
         fk.addKeyPair(new KeyPair("sifTerminUsmeni", "sifTerminUsmeni"));
         fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
         addForKey(fk);
 
-        fk = new ForeignKey("fkIspitEvidUsmStudVU", "ispitEvidUsm", "studVU", "studVU");
+        fk = new ForeignKey(FK_STUD_VU, "ispitEvidUsm", "studVU", PARENT_STUD_VU);
         fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
         fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
         addForKey(fk);
 
-        fk = new ForeignKey("fkIspitEvidUsmPred", "ispitEvidUsm", "pred", "pred");
+        fk = new ForeignKey(FK_PRED, "ispitEvidUsm", "pred", PARENT_PRED);
         fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
         addForKey(fk);
 
         // The table osobaUst is referenced under the name osobaUstU, with differently named
         // columns mapped pairwise. oznDjelUsmeni matches the parent's oznOsoba, and sifVU matches
         // its sifUstanova.
-        fk = new ForeignKey("fkIspitEvidUsmOsobaUstU", "ispitEvidUsm", "osobaUst", "osobaUstU");
+        fk = new ForeignKey(FK_OSOBA_UST_U, "ispitEvidUsm", "osobaUst", PARENT_OSOBA_UST_U);
         fk.addKeyPair(new KeyPair("oznDjelUsmeni", "oznOsoba"));
         fk.addKeyPair(new KeyPair("sifVU", "sifUstanova"));
         addForKey(fk);
 
         // A row with a given sifPred and datumRok needs a rok row with that same pair. For
         // example, sifPred 1234 with some datumRok D must exist in rok as 1234 and D.
-        fk = new ForeignKey("fkIspitEvidUsmRok", "ispitEvidUsm", "rok", "rok");
+        fk = new ForeignKey(FK_ROK, "ispitEvidUsm", "rok", PARENT_ROK);
         fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
         fk.addKeyPair(new KeyPair("datumRok", "datumRok"));
         addForKey(fk);
@@ -83,7 +114,7 @@
         // The evidPIspitGlava key uses the same two columns, sifVU and datumRok, as in
         // ispitEvidPism. So one head row with a given sifVU and datumRok can be referenced by rows
         // of both tables.
-        fk = new ForeignKey("fkIspitEvidUsmEvidPIspitGlava", "ispitEvidUsm", "evidPIspitGlava", "evidPIspitGlava");
+        fk = new ForeignKey(FK_EVID_P_ISPIT_GLAVA, "ispitEvidUsm", "evidPIspitGlava", PARENT_EVID_P_ISPIT_GLAVA);
         fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
         fk.addKeyPair(new KeyPair("datumRok", "datumRok"));
         addForKey(fk);
